The wild variant weights are taken from the config file with no checks beyond a null test. Rarity weights, by contrast, are clamped to 0–1000 and reset when no weight is positive. A user who writes an empty variant table or sets every variant to zero therefore leaves nothing to pick. A huge or negative variant weight also passes through untouched.

Wild variant weights should get the same sanity treatment as rarity weights. Variants a user deliberately deleted should stay deleted, and rarity handling should stay exactly as it is today.

Today `load()` treats the two weight tables unevenly. For `rarityWeights` it swaps a null map for the defaults. It then walks the standard tiers, giving a missing tier its default weight and clamping a present one to 0 to 1000. Finally it replaces the whole table with `defaultRarityWeights()` when every value is null or not positive. For `wildVariantWeights` the only step is the null check that swaps in `defaultVariants()`. Whatever else the file holds is accepted as written.

That gap is real. A file with `"wildVariantWeights": {}` leaves an empty table in memory. So does one with all six variants at 0. No variant can then be chosen when a wild egg is rolled. A value like `"giant": 5000` or `"random": -3` also survives. The rarity table already guards against both kinds of mistake, and the variant table is the same kind of data: names mapped to integer weights that sum to a pick.

Rather than copy the rarity loop a second time, I want one private helper that both tables go through. It takes the loaded map, a freshly built defaults map and a flag saying whether missing standard names are filled in. A null map returns the defaults. Each standard name that is present gets `Math.clamp(existing, 0, 1_000)`. A standard name that is absent, or present with a null value, gets its default weight only when the flag is set. Extra names are left unclamped, as the rarity comment already promises. If afterwards no value is positive, the defaults are returned in place of the map. Because every caller passes a new defaults map, handing that same instance back is safe.

The flag exists because the two tables should not behave identically on missing keys. For rarity, filling missing tiers is the established behaviour, and keeping it is required. For variants, deleting a key such as `shiny` is a plausible way for someone to turn that variant off. Silently restoring it at weight 1 on every start would override a deliberate choice. So rarity passes true and variants pass false. Zeroed or deleted variants both count as off, and only a table where nothing at all remains triggers the reset.

With the flag set, the rarity results match the current loop exactly. A present tier is clamped, and an absent or null tier takes its default. The all-zero check uses the same predicate, `weight == null || weight <= 0`, and the reset yields an equal defaults map. A file with `"common": 5000` still loads as 1000 for `common`. A null rarity table still becomes the defaults. Since the fill runs before the check, a rarity table can never be empty at that point.

Two examples for variants. The input `{"habitat": 0, "shiny": 0}` stays as written under the current lines. Under the new lines the standard names are clamped (still 0), nothing is filled, every value is not positive, and the result is the full default table of habitat 72, random 12, giant 5, pygmy 5, high_iv 5 and shiny 1. The input `{"habitat": 72, "giant": 5000, "random": -3}` becomes habitat 72, giant 1000, random 0, with pygmy, high_iv and shiny still absent. An empty `{}` also resets, because `allMatch` on an empty stream is true. That is the case that most needs it.

Nothing on disk changes from this. The rewrite logic starts from the raw JSON and adds only missing top-level keys, so clamped or reset variant values live in memory only, just as clamped rarity weights do now. A variant entry mapped to null is not filled when the flag is false, so it stays null, as it does today. The consumers that read `wildVariantWeights` probably already cope with a missing name, since users can delete entries today. The order of the two normalizations stays as before, with variants first and rarity second. The `wildVariantWeights` field gains a short comment describing these load-time rules, and the inline comments in `load()` are rewritten so they no longer describe rarity alone.

A test should load a file whose variant table is `{}` and expect the default table. It should also load one with `"giant": 5000, "random": -3` and no `shiny`, and expect 1000, 0 and no `shiny` key. The existing rarity expectations, such as 1000 for an oversized `common`, should keep passing unchanged.

@@ -43,6 +43,10 @@
     public float pygmyScale = 0.50F;
     public int highIvPerfectStats = 3;
 
+    /**
+     * On load, standard variants are clamped to 0 to 1000 and a table with no positive weight is
+     * reset to the defaults. Variants removed from the file stay removed.
+     */
     public LinkedHashMap<String, Integer> wildVariantWeights = defaultVariants();
 
     public Map<String, LinkedHashMap<String, Integer>> pools = defaultPools();
@@ -112,6 +116,27 @@
         LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
         for (int i = 0; i < values.length; i += 2) map.put((String) values[i], (Integer) values[i + 1]);
         return map;
+    }
+
+    /**
+     * Clamps the standard names present in {@code weights} to 0 to 1000 and, when
+     * {@code fillMissing} is set, gives any standard name that is absent or null its default
+     * weight. Extra names are kept unclamped. A null map, or one where no weight is positive, is
+     * replaced by {@code defaults} because nothing could be picked from it.
+     */
+    private static LinkedHashMap<String, Integer> normalizeWeights(LinkedHashMap<String, Integer> weights,
+            LinkedHashMap<String, Integer> defaults, boolean fillMissing) {
+        if (weights == null) return defaults;
+        for (var entry : defaults.entrySet()) {
+            Integer existing = weights.get(entry.getKey());
+            if (existing != null) {
+                weights.put(entry.getKey(), Math.clamp(existing, 0, 1_000));
+            } else if (fillMissing) {
+                weights.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (weights.values().stream().allMatch(weight -> weight == null || weight <= 0)) return defaults;
+        return weights;
     }
 
     public static LostEggsConfig load() {
@@ -149,21 +174,11 @@
             cfg.giantScale = Float.isFinite(cfg.giantScale) ? Math.clamp(cfg.giantScale, 1.1F, 3.0F) : 1.75F;
             cfg.pygmyScale = Float.isFinite(cfg.pygmyScale) ? Math.clamp(cfg.pygmyScale, 0.1F, 0.9F) : 0.5F;
             cfg.highIvPerfectStats = Math.clamp(cfg.highIvPerfectStats, 1, 6);
-            if (cfg.wildVariantWeights == null) cfg.wildVariantWeights = defaultVariants();
-            if (cfg.rarityWeights == null) cfg.rarityWeights = defaultRarityWeights();
-            // Missing standard tiers get their default weight and present ones are clamped to 0 to
-            // 1000. Extra tier names are kept unclamped.
-            for (var entry : defaultRarityWeights().entrySet()) {
-                Integer existing = cfg.rarityWeights.get(entry.getKey());
-                cfg.rarityWeights.put(entry.getKey(), existing == null
-                        ? entry.getValue()
-                        : Math.clamp(existing, 0, 1_000));
-            }
-            // If every weight is zero or null, nothing could be picked, so the whole table is
-            // reset.
-            if (cfg.rarityWeights.values().stream().allMatch(weight -> weight == null || weight <= 0)) {
-                cfg.rarityWeights = defaultRarityWeights();
-            }
+            // Both tables are clamped and reset when nothing could be picked. Missing standard
+            // rarity tiers get their default weight; missing wild variants stay absent so a
+            // deleted variant is not brought back.
+            cfg.wildVariantWeights = normalizeWeights(cfg.wildVariantWeights, defaultVariants(), false);
+            cfg.rarityWeights = normalizeWeights(cfg.rarityWeights, defaultRarityWeights(), true);
             if (cfg.pools == null) cfg.pools = defaultPools();
             // Missing biome pools are added. Existing ones are kept as written, however odd.
             defaultPools().forEach((key, defaults) -> cfg.pools.putIfAbsent(key, defaults));
